Encrypting and decrypting small payloads costs far more than the AES work itself. Every encrypt seeds a brand-new SecureRandom and every generateKey does the same. Every encrypt and decrypt also looks up a fresh AES/GCM Cipher from the providers. On top of that, the nonce and AAD are re-encoded into new buffers even though the header bytes already contain them.

These calls run once per stored record, so the overhead adds up. They should do the minimum per-call work. Output format, accepted keys, exceptions and all results must stay exactly as they are.

Every call into this class redoes work whose result never changes. encrypt begins with `new SecureRandom().nextInt()`, and generateKey also builds a fresh SecureRandom just to fill 16 bytes. Creating a SecureRandom means choosing a provider and seeding it. That costs far more than drawing four bytes from an existing instance, and SecureRandom is documented as safe to share between threads. One static generator for the class gives the same kind of randomness without repeating the setup.

The second cost is `javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")`, which both encrypt and decrypt call on every invocation. getInstance parses the transformation string and walks the installed providers each time. A Cipher is not thread-safe, so one instance cannot be shared across the process. It can, however, be reused by a single thread, as long as init runs before each operation. Both methods already call init on every use with the full key and parameter spec, so nothing leaks from one call to the next. I keep one instance per thread in a ThreadLocal and fetch it through a small private helper. I use a get/null-check/set helper rather than ThreadLocal.withInitial because getInstance throws checked exceptions, which a supplier lambda cannot throw.

Reusing one GCM instance for encryption has one catch. The JDK's GCM implementation remembers the key and nonce it was last initialised with for encryption. If the next ENCRYPT_MODE init uses the same key and the same nonce, it refuses with InvalidAlgorithmParameterException. Today that can never happen, because each encrypt gets a fresh Cipher with no history. With a reused instance it can: one thread encrypts twice with the same key and counter, and RANDOM.nextInt() happens to return the same value both times. That is rare, but it would be a new exception that callers do not get today. So encrypt initialises through a helper that catches InvalidAlgorithmParameterException from the reused instance. It then retries on a freshly obtained Cipher, which succeeds in exactly the cases where the current code succeeds.

If the parameters are wrong for some other reason, the fresh instance throws the same exception and sneakyThrow passes it on, just as now. Decryption has no such rule, so decrypt simply takes the thread's instance. Both modes can share the one per-thread Cipher, because init switches the mode every time.

The third cost is smaller but is paid on both paths. encodeIv allocates a 12-byte array and a ByteBuffer wrapper and writes the random int and the counter into it. encodeAad allocates an 8-byte array and another wrapper for the generation. Yet Header.writeTo puts exactly those values, big-endian, into the header: generation at 0, counter at 8 and the random int at 16. The AAD is therefore byte for byte the first eight header bytes. Cipher.updateAAD has an overload that takes an array, offset and length, so encrypt can pass `output, 0, AAD_SIZE` and decrypt can pass `input, 0, AAD_SIZE`, with no AAD array at all.

The nonce is not a contiguous slice, because it puts the random int first and the counter second. Two System.arraycopy calls from the header into a 12-byte array still build it without a ByteBuffer and without converting longs and ints back into bytes. I name that helper after what it now reads from, and I drop encodeIv and encodeAad. Both are private, and nothing else in the class calls them once both paths read from the header bytes.

For this to work in encrypt, the header has to be in the output array before init. Today the order is: random value, cipher init, AAD, allocate output, write header, doFinal. I move the allocation and writeTo ahead of init. This changes nothing observable. The header write depends only on params and the random value, and doFinal still writes at offset Header.SIZE. toAesKey still runs before any cipher init, so a wrong key length still ends in CryptoException.InvalidKeyException. The only difference is that the output array already exists by then, which matters to no caller.

In decrypt, `Header.Companion.parse(input)` currently validates the length and then builds a Header object only to read three fields back out for the nonce and AAD. parse's first action is validateInput, and the reads after it cannot fail once 36 bytes are guaranteed. Calling validateInput directly and then reading the nonce and AAD in place keeps the TooShortInputException for short input. It also skips one object allocation per decrypt.

The order of failures in decrypt stays the same. Length validation comes first, then the cipher is obtained, then toAesKey inside the init arguments, then the tag check in doFinal, which maps AEADBadTagException to AuthenticationFailedException. The restore code reads stored rows through decrypt and Header.Companion.parse. parse itself is untouched and still public, so that code behaves as before.

An example shows the bytes are identical. Take generation 3, counter 7 and a random value of 0x01020304. Today encodeIv(7, 0x01020304) produces 01 02 03 04 followed by seven zero bytes and 07. encodeAad(3) produces seven zero bytes followed by 03. After writeTo, the header holds seven zero bytes and 03 at indexes 0–7, then seven zeros and 07 at 8–15, then 01 02 03 04 at 16–19. Copying 16–19 and then 8–15 gives 01 02 03 04, seven zeros, 07, which is the same nonce. Bytes 0–7 are seven zeros and 03, the same AAD. For a 5-byte message the output is still 20 + 5 + 16 = 41 bytes.

A second case shows counter 1 and random value 0: the new helper copies four zero bytes, then seven zeros and 01. That matches the documented "eleven zero bytes followed by 0x01", so I keep that sentence in the helper's comment.

Per-thread state has its own edge cases. After a failed decrypt the thread's Cipher may be left mid-operation, but the next call always starts with init, which resets it. The same holds when init itself throws. Re-entrancy is not a concern, because nothing between obtaining the cipher and doFinal calls back into this class. Threads that end take their ThreadLocal entry with them. The fallback instance in encrypt is used once and not stored, so the thread's cached instance remains the one it always uses.

Static initialisation order is also safe. INSTANCE is created before RANDOM and the ThreadLocal are assigned, but the constructor touches neither of them. Those fields are ready before any method can be called.

The comments that would become false need updating. The one saying decrypt's parse call validates first now describes validateInput directly. The comment on the random value now says it comes from the shared generator. The encodeAad doc goes away with the method, and the nonce helper's doc says the bytes are copied from the header.

Tests should pin down that the output is unchanged. For fixed inputs, a round trip must still decrypt, and the header parsed from encrypt's output must still report the given generation and counter. Tampering with any of bytes 0, 9 and 17 must still fail authentication, which proves the AAD and nonce really come from those header positions. A test should also run encrypt and decrypt many times on one thread, interleaving different keys and a failed decrypt, to show the reused Cipher gives the same results as a fresh one each time. The existing checks for short input and a 32-byte key should keep passing unchanged.

@@ -10,6 +10,8 @@
 package app.crypto.util;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,36 +24,49 @@
 
 public final class AesGcmCipher {
     public static final AesGcmCipher INSTANCE = new AesGcmCipher();
+
+    // One generator for the whole process. SecureRandom is safe to share between threads, and
+    // seeding a new instance on every call costs far more than drawing four or sixteen bytes.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Cipher.getInstance walks the provider list on every call, so each thread keeps one
+    // AES/GCM instance and re-initialises it for every encrypt and decrypt. A Cipher is not
+    // thread-safe, which is why the instance is kept per thread rather than shared.
+    private static final ThreadLocal<javax.crypto.Cipher> CIPHERS = new ThreadLocal<>();
+
+    // The AAD is the generation as 8 big-endian bytes, which are exactly header bytes 0–7.
+    private static final int AAD_SIZE = 8;
 
     public final byte[] encrypt(byte[] input, EncryptParameters params) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
             Intrinsics.checkNotNullParameter(params, "params");
-            // Drawn fresh on every call, this value becomes nonce bytes 0–3 and is stored in the
-            // header so decrypt can rebuild the identical nonce.
-            int iv = new SecureRandom().nextInt();
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            // The tag length 8 * 16 is 128 bits, that is 16 bytes, which is where the "+ 16" in
-            // the output size and the minimum length in validateInput come from.
-            cipher.init(
-                    javax.crypto.Cipher.ENCRYPT_MODE, toAesKey(params.getKey()),
-                    new GCMParameterSpec(
-                            /* t_len= */ 8 * 16,
-                            /* iv= */encodeIv(params.getCounter(), iv)
-                    )
-            );
-            // The generation is authenticated but not encrypted, so changing the generation field
-            // in a stored header makes decrypt fail with AuthenticationFailedException.
-            cipher.updateAAD(encodeAad(params.getGeneration()));
+            // Drawn fresh on every call from the shared generator, this value becomes nonce bytes
+            // 0–3 and is stored in the header so decrypt can rebuild the identical nonce.
+            int iv = RANDOM.nextInt();
 
             // Layout is header, then ciphertext of the same length as the input, then tag; for
             // example a 5-byte input gives 20 + 5 + 16 = 41 bytes.
             byte[] output = new byte[Header.SIZE + (input.length + 16)];
             ByteBuffer buffer = ByteBuffer.wrap(output);
             // writeTo uses absolute indexes 0, 8 and 16 without moving the buffer position, so the
-            // ciphertext can then be written directly at offset Header.SIZE.
+            // ciphertext can then be written directly at offset Header.SIZE. The header is written
+            // first so the nonce and AAD can be taken from these bytes instead of encoded again.
             new Header(params.getGeneration(), params.getCounter(), iv).writeTo(buffer);
+
+            // The tag length 8 * 16 is 128 bits, that is 16 bytes, which is where the "+ 16" in
+            // the output size and the minimum length in validateInput come from.
+            javax.crypto.Cipher cipher = initEncrypt(
+                    toAesKey(params.getKey()),
+                    new GCMParameterSpec(
+                            /* t_len= */ 8 * 16,
+                            /* iv= */nonceFromHeader(output)
+                    )
+            );
+            // The generation is authenticated but not encrypted, so changing the generation field
+            // in a stored header makes decrypt fail with AuthenticationFailedException. Its eight
+            // big-endian bytes at the start of the header are exactly the AAD.
+            cipher.updateAAD(output, 0, AAD_SIZE);
             // doFinal returns how many bytes it wrote at offset 20; anything other than input
             // length plus the tag means the array layout does not match and is reported as
             // IllegalStateException.
@@ -73,22 +88,22 @@
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(input, "input");
-            // parse first calls validateInput, so input shorter than 36 bytes fails with
-            // TooShortInputException before any cipher is created.
-            Header header = Header.Companion.parse(input);
+            // Input shorter than 36 bytes fails with TooShortInputException before any cipher is
+            // touched. The header is then read in place rather than parsed into a Header object.
+            validateInput(input);
 
             // Decrypt the (remaining) input data
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            javax.crypto.Cipher cipher = threadCipher();
             // The nonce and AAD must be rebuilt exactly as encrypt built them, from the header's
             // counter, random value and generation, or the tag check fails.
             cipher.init(
                     javax.crypto.Cipher.DECRYPT_MODE, toAesKey(key),
                     new GCMParameterSpec(
                             /* t_len= */ 8 * 16,
-                            /* iv= */encodeIv(header.getCounter(), header.getIv())
+                            /* iv= */nonceFromHeader(input)
                     )
             );
-            cipher.updateAAD(encodeAad(header.getGeneration()));
+            cipher.updateAAD(input, 0, AAD_SIZE);
             try {
                 // Only the bytes after the header (ciphertext plus tag) are passed to doFinal; the
                 // plaintext returned has length input.length - 36.
@@ -108,7 +123,7 @@
      */
     public final byte[] generateKey() {
         byte[] b = new byte[16];
-        new SecureRandom().nextBytes(b);
+        RANDOM.nextBytes(b);
         return b;
     }
 
@@ -122,6 +137,37 @@
 
     private AesGcmCipher() {}
 
+    /**
+     * The AES/GCM instance owned by the calling thread, created on first use. Callers always
+     * init it before use, so no state carries over from one operation to the next.
+     */
+    private final javax.crypto.Cipher threadCipher() throws GeneralSecurityException {
+        javax.crypto.Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Initialises the thread's cipher for encryption. GCM providers refuse to encrypt again under
+     * the key and nonce an instance was last initialised with for encryption; a fresh instance has
+     * no such history, so in that case a new one is used and the call succeeds whenever a newly
+     * created Cipher would.
+     */
+    private final javax.crypto.Cipher initEncrypt(SecretKeySpec key, GCMParameterSpec spec)
+            throws GeneralSecurityException {
+        javax.crypto.Cipher cipher = threadCipher();
+        try {
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, spec);
+        } catch (InvalidAlgorithmParameterException e) {
+            cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, spec);
+        }
+        return cipher;
+    }
+
     private final SecretKeySpec toAesKey(byte[] bytes) {
         // Only 16-byte keys are accepted, so AES-128 is the only key size in use; 24- or 32-byte
         // keys throw InvalidKeyException.
@@ -133,23 +179,14 @@
 
     /**
      * Big-endian layout: bytes 0–3 hold the random int and bytes 4–11 the counter; for example
-     * counter 1 and iv 0 give eleven zero bytes followed by 0x01.
-     */
-    private final byte[] encodeIv(long counter, int iv) {
+     * counter 1 and iv 0 give eleven zero bytes followed by 0x01. Both parts are copied from the
+     * header at the start of the given array (random int at 16, counter at 8), which already holds
+     * them big-endian, instead of being encoded again.
+     */
+    private final byte[] nonceFromHeader(byte[] header) {
         byte[] b = new byte[12];
-        ByteBuffer bb = ByteBuffer.wrap(b);
-        bb.putInt(0, iv);
-        bb.putLong(4, counter);
-        return b;
-    }
-
-    /**
-     * The generation as 8 big-endian bytes, used as the GCM additional authenticated data.
-     */
-    private final byte[] encodeAad(long generation) {
-        byte[] b = new byte[8];
-        ByteBuffer bb = ByteBuffer.wrap(b);
-        bb.putLong(0, generation);
+        System.arraycopy(header, 16, b, 0, 4);
+        System.arraycopy(header, 8, b, 4, 8);
         return b;
     }
 
